The scroll view captures cut off the end of the content whenever the scroll view has padding or its child has margins. The bitmap height (or width, for the horizontal variant) comes only from the children's own sizes. The children are drawn inside the padding and margins, so the last part of the content and the bottom or right padding fall outside the bitmap. All three scroll view captures should produce a bitmap that holds the whole scrollable content, including that surrounding space. Screenshots of padded lists are a common case, and today they silently lose their last rows.

The scroll view captures all follow the same pattern. They start a counter at zero and loop over the children, adding each child's height (or width, in the horizontal case). With wrapContent they raise the result to the viewport size. They then create a bitmap of that size and call draw on the scroll view. The comments describe the sum as "the full scrollable content height", but it only counts the children's own extent.

ScrollView and NestedScrollView do not place their child at the top edge. They lay it out below their own top padding and the child's top margin, and the scrollable range also includes the bottom padding and bottom margin. HorizontalScrollView does the same on the left and right. When the scroll view draws into a canvas that is exactly as tall as the child, the child starts paddingTop plus topMargin pixels down. Its last pixels and everything beneath it therefore land outside the bitmap and are lost.

Take a ScrollView with paddingTop and paddingBottom of 16 and one child 1000 pixels tall with topMargin and bottomMargin of 8. The current loop gives a height of 1000. The child is drawn from y = 24 to y = 1024, so the bottom 24 pixels of content are clipped and the bottom padding never appears. With the fix the height becomes 16 + 16 + 1000 + 8 + 8 = 1048. Everything fits, and the bitmap has the same spacing the user sees when scrolled to the end. If wrapContent is set and the viewport is 800 tall, the existing Math.max keeps 1048, as it should.

The fix is to count what actually surrounds the children. The counter starts at the scroll view's padding on the scrolling axis: top plus bottom for the vertical variants, left plus right for the horizontal one. For each child, its margins on that axis are added when its layout params carry margins. The layout params of all three scroll views extend ViewGroup.MarginLayoutParams, but I check with instanceof. A child added with plain LayoutParams then adds no margin instead of failing a cast.

Children with visibility GONE take no space in the layout, so I skip them. Their height is not necessarily zero, because a GONE view keeps the size from its last layout, and their margins would otherwise add phantom space. Invisible children still occupy space and are still counted.

The same loop would otherwise appear three times with only the axis changed. So I move it into two private helpers, one for height and one for width, and call them from the captures. The vertical helper takes a ViewGroup, so ScrollView and NestedScrollView share it; both are ViewGroups, and getPaddingTop and getLayoutParams are plain View methods. That needs an import of android.view.ViewGroup, which is the only new dependency. The public signatures stay exactly the same.

One alternative is to read the last child's getBottom() and add the bottom padding and bottom margin. getBottom() already includes the top padding and top margin. But that assumes a single child at a known position, while the existing code deliberately sums over all children, so I keep the summing approach. Another option is computeVerticalScrollRange, but it is protected on View and cannot be called from this utility class.

The width of the vertical captures still comes from scrollView.getWidth(), and the height of the horizontal capture from scrollView.getHeight(). The padding on the cross axis is part of those sizes already, since the scroll view's own bounds include it. Only the scrolling axis was short, so only that axis changes.

One caller-visible difference appears with an empty scroll view that has padding. Today the sum is zero, and without wrapContent createBitmap throws an IllegalArgumentException. With the fix the size is the padding, so a small bitmap of the padded area comes back instead. An empty scroll view without padding still yields zero and throws exactly as before. The behaviour for scroll views without padding, margins or GONE children is unchanged, because both extra terms are zero and the sum equals the old one.

The file's header comment says the scroll view variants size the bitmap "by adding up the children's extent". That stays roughly true but is now incomplete, so I extend it to mention the padding and margins. The inline comments in each loop go away with the loops. In their place I add a short comment explaining why the extra space is counted, so the next reader does not "simplify" it back. The wrapContent comment about the viewport still holds.

captureView is not part of this. It sizes from the view's own width or height, which already include the view's padding, and it has no scrolling content to sum.

A test should lay out a ScrollView with padding 16/16 and a child of height 1000 with margins 8/8, then check that captureScrollView returns a bitmap 1048 tall. It should check the same for NestedScrollView, and the horizontal analogue on width. It should also check that with zero padding and margins the size equals the plain child height, as today. Further cases are a GONE second child with margins that must not change the size, wrapContent on a short child so the viewport height still wins, and an empty padded scroll view returning a padding-sized bitmap rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps. captureView copies the drawing cache or, when there is no cache,
  * draws the view onto a new canvas; the scroll view variants size the bitmap by adding up the
- * children's extent and draw the scroll view into it. Sizes come from the views, so these calls
+ * children's extent together with the scroll view's padding and the children's margins on the
+ * scrolling axis, and draw the scroll view into it. Sizes come from the views, so these calls
  * need views that have been measured or laid out.
  */
 package com.quanevan.cheese.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -62,12 +64,9 @@
     }
 
     public static Bitmap captureScrollView(@NonNull final ScrollView scrollView, boolean wrapContent) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Adds up the heights of all children to get the full scrollable content height, not
-            // only the visible part.
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // The full scrollable content height, not only the visible part. Padding and margins are
+        // counted because the children are laid out inside them and would otherwise be cut off.
+        int height = contentHeight(scrollView);
         if (wrapContent) {
             // With wrapContent the bitmap is at least as tall as the viewport, so short content
             // still fills the visible area.
@@ -80,12 +79,9 @@
     }
 
     public static Bitmap captureHorizontalScrollView(@NonNull final HorizontalScrollView scrollView, boolean wrapContent) {
-        int width = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // The horizontal variant adds up child widths the same way and keeps the scroll view's
-            // height.
-            width += scrollView.getChildAt(i).getWidth();
-        }
+        // The horizontal variant adds up child widths the same way, including padding and margins,
+        // and keeps the scroll view's height.
+        int width = contentWidth(scrollView);
         if (wrapContent) {
             width = Math.max(width, scrollView.getWidth());
         }
@@ -96,12 +92,8 @@
     }
 
     public static Bitmap captureNestedScrollView(@NonNull final NestedScrollView scrollView, boolean wrapContent) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // NestedScrollView is measured the same way as ScrollView, by adding up the heights of
-            // its children.
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // NestedScrollView is measured the same way as ScrollView, including padding and margins.
+        int height = contentHeight(scrollView);
         if (wrapContent) {
             height = Math.max(height, scrollView.getHeight());
         }
@@ -111,4 +103,38 @@
         return bitmap;
     }
 
+    private static int contentHeight(@NonNull final ViewGroup scrollView) {
+        int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            final View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            height += child.getHeight();
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    private static int contentWidth(@NonNull final ViewGroup scrollView) {
+        int width = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            final View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += child.getWidth();
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width;
+    }
+
 }
